The sign-out test only covers the path where the user confirms the dialog. Nothing checks the other answer. If backing out of the confirm dialog still cleared the stored token, started the splash or ended the server session, no test would fail.

The first test's final check, a LoadError from fetchUserData, is also only as strong as the backend stub. No test shows that the same setup returns a User while the session is still alive.

I want a case that cancels the dialog and proves nothing changed, both locally and on the server. The leftover signed-in state must not leak into later tests.

The present test builds a SettingsActivity with Robolectric and pulls the private `binding` field out by reflection. It clicks `firstRow`, takes the latest dialog from ShadowDialog and taps the confirm view. It then checks that the local store is empty, that the splash was started and that the activity is finishing. Finally it stores the old token again under an empty User and calls fetchUserData, expecting a LoadError.

That covers only one branch of the confirm dialog. Cancelling the dialog is the other branch, and it is what a user does after tapping the row by mistake. A regression there would be worse than a missing logout: the user would lose their session without agreeing to it. Today nothing guards that branch.

There is also a weakness in how the existing case proves the server side. A LoadError after logout only means something if the same backend, with the same kind of request, answers a live token with a User. If the stub or the repository were broken, the first test would pass for the wrong reason. A cancel case that ends with fetchUserData returning a User closes that gap as well.

The second test needs the same setup as the first: open settings and tap the logout row through the reflective binding access. Copying those lines would double the place where a rename of `binding` breaks things. So I move the activity start into one helper and the reflective tap into another, which returns the latest dialog. I also move the callback-and-await part of fetchUserData into a helper that returns whatever arrived.

In the first test, the re-saving of the old token stays at the call site, because only that test needs it. The cancel test still has its token stored. The reflection comment moves to the helper and now says that renaming the field breaks both tests.

To cancel, I call `cancel()` on the dialog rather than reaching for a cancel view id. That is the plain Android Dialog API, and it matches what a back press does. It also does not tie the test to a second view id I would have to guess at.

After cancelling, the expectations are these. isLoggedIn stays true and `session.get()` still equals the saved token. `getNextStartedActivity()` on the settings shadow returns null, and the activity is not finishing. After the same 1500 ms settle that the first test uses, fetchUserData must deliver a User.

Here is an example. With a signed-in token "t1", today the only path runs to `session.get()` being null and the splash component being started. With the new case, "t1" is still returned after `cancel()`, no activity is started, and the fetch answers with a User instead of a LoadError.

The new case leaves the user signed in, and the tearDown comment currently says the test logs out by itself at its end. That is no longer true for every test. It was also never true for a test that fails halfway, since the final `session.logout()` would not run. So tearDown now calls `logout()` on the auth store before stopping the server, and its comment says so.

I keep the first test's own `session.logout()` at its end, because it documents that the re-stored token is cleared. That logout probably does no harm when tearDown repeats it, since tearDown then calls logout on a store the first test has just emptied itself. The file header comment also described a single test, so it gets a sentence on the cancel case.

What the cancel case pins down is narrow and concrete. Dismissing the confirm dialog changes neither the local store, the navigation, nor the server session. Together with the first test, this makes the LoadError there evidence of a real server-side logout rather than of a broken backend.

@@ -3,7 +3,8 @@
  * new server and sign-in, the test keeps the token, taps the row through the activity's private
  * binding field and confirms the dialog, then checks the local store is empty and the splash was
  * started. It then stores the old token again and calls fetchUserData: an error shows the server
- * dropped that session.
+ * dropped that session. A second test cancels the dialog instead and checks that the token, the
+ * screen and the server session are all left as they were, the server still answering with a user.
  */
 package com.zenledor.android;
 
@@ -41,23 +42,18 @@
     @Before public void setUp() throws Exception { server = SignedInBackend.startServer(); SignedInBackend.signIn(); }
 
     /**
-     * Only stops the server; the test logs out itself at its end.
+     * Clears any session a test leaves behind (the cancel case keeps the user signed in, and a
+     * failing test may stop half-way), then stops the server.
      */
-    @After public void tearDown() { server.stop(); }
+    @After public void tearDown() { AppContainer.getInstance().getAuthStore().logout(); server.stop(); }
 
     @Test
     public void logoutRowEndsTheSessionHereAndOnTheServer() throws Exception {
         SessionManager session = AppContainer.getInstance().getAuthStore();
         String token = session.get();
         assertNotNull(token);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // The row is reached by reflection on the private binding field, so renaming that field
-        // breaks this test.
-        java.lang.reflect.Field binding = SettingsActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        ((app.ui.binding.SettingsBinding) binding.get(settings)).firstRow.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        SettingsActivity settings = openSettings();
+        Dialog confirm = tapLogoutRow(settings);
         Taps.tap(confirm.findViewById(R.id.dlg_confirm_tv_confirm), settings.getString(R.string.confirm_dialog_continue));
         assertFalse(session.isLoggedIn());
         assertNull(session.get());
@@ -69,15 +65,59 @@
         SignedInBackend.await(() -> false, 1500);
         // Saves the old token under an empty user, so the next request goes out with it.
         session.saveSession(new com.google.gson.Gson().fromJson("{}", User.class), token, null);
+        Object answer = fetchUserData();
+        // A LoadError rather than a User means the server no longer accepts the token.
+        assertTrue("the server session was not ended: " + answer, answer instanceof LoadError);
+        // Clears the re-stored token so later tests start signed out.
+        session.logout();
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSessionHereAndOnTheServer() throws Exception {
+        SessionManager session = AppContainer.getInstance().getAuthStore();
+        String token = session.get();
+        assertNotNull(token);
+        SettingsActivity settings = openSettings();
+        Dialog confirm = tapLogoutRow(settings);
+        assertNotNull(confirm);
+        // Backing out of the dialog must leave the session and the screen as they were.
+        confirm.cancel();
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.get());
+        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // No logout call went out: the server still answers the stored token with the user.
+        SignedInBackend.await(() -> false, 1500);
+        Object answer = fetchUserData();
+        assertTrue("the server session was ended: " + answer, answer instanceof User);
+    }
+
+    /** Starts the settings screen the way the launcher would. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the logout row and returns the confirm dialog it opens. The row is reached by reflection
+     * on the private binding field, so renaming that field breaks both tests.
+     */
+    private static Dialog tapLogoutRow(SettingsActivity settings) throws Exception {
+        java.lang.reflect.Field binding = SettingsActivity.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        ((app.ui.binding.SettingsBinding) binding.get(settings)).firstRow.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Calls fetchUserData with the stored token and returns the User or LoadError it answers. */
+    private static Object fetchUserData() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         AppContainer.getInstance().getAuthRepository().fetchUserData(new ApiCallback<User>() {
             @Override public void onSuccess(User u) { answer.set(u); }
             @Override public void onError(LoadError error) { answer.set(error); }
         });
         SignedInBackend.await(() -> answer.get() != null, 15_000);
-        // A LoadError rather than a User means the server no longer accepts the token.
-        assertTrue("the server session was not ended: " + answer.get(), answer.get() instanceof LoadError);
-        // Clears the re-stored token so later tests start signed out.
-        session.logout();
+        return answer.get();
     }
 }
